The fail policy's wait time does nothing. setFailPolicy checks waitSeconds and clamps it, but when a fetch fails the fail-policy request is queued at once, whatever the wait says. Callers who set a wait expect the fallback request to go out only after that many seconds. They also expect that calling reset() or cancelRequests() during the wait stops the request from going out at all, and that fetches waiting on it are let go rather than left blocked. A wait of zero should behave exactly as it does now.

When a fetch fails, a listener sets state to 2 and calls handleFailure. If the policy has a failCount above 0 and the error has no response or a non-200 status, handleFailure calls startRequest. startRequest creates a fresh latch and success pair, builds a PolicyRequest with a 5000 ms timeout and no retries, and adds it straight to backgroundQueue. Fetches waiting in state 2 are released when PolicyResponseListener or PolicyErrorListener counts the latch down.

FailPolicy has two settings, and only failCount ever affects a request here. setFailPolicy warns about a negative waitSeconds and sets it to 0, so the value is plainly meant to matter. Yet no code in this class reads getWaitSeconds() outside setFailPolicy. That is the gap. Take a policy with failCount 3 and waitSeconds 10, and a fetch that fails with no network response. Today handleFailure returns "No stateCode" and the PolicyRequest is on backgroundQueue in the same call. The ten seconds are ignored.

I want the wait to delay the moment the fail-policy request is queued. If waitSeconds is 0, startRequest adds to backgroundQueue directly, exactly as now. Negative values already become 0 in setFailPolicy, so "0" and "not set" behave the same. If waitSeconds is positive, the request is built and configured as before, but adding it to the queue is scheduled for that many seconds later.

Volley has no delayed add, and the request's own retry policy cannot help, since it is fixed at no retries and only controls retries after a send. So I need a timer. A single daemon thread from Executors.newSingleThreadScheduledExecutor is the smallest standard tool that does this. I create it lazily on the first start that actually waits. Clients that never use a wait then never spawn a thread. The thread is a daemon so it never keeps the process alive.

There is another option: sleep inside handleFailure before calling startRequest. I reject it. handleFailure runs on a Volley delivery listener, which is probably the main thread, and blocking it for seconds is not acceptable. A blocking sleep also cannot be cancelled by reset().

The delayed start needs a recheck when it fires. state can leave 2 during the wait. reset() sets it to 0, and another path may have moved it on. If state is no longer 2 when the timer fires, the request is not queued. This mirrors the existing guard in handleFailure, which only calls startRequest while state is 2.

Dropping a start raises a second concern: the latch. Fetches blocked in state 2 wait on the latch that startRequest created. If the request is never queued, no listener will ever count that latch down, and those waiters would hang, or sit until their own timeout, which probably exists in the blocking client but still has to be checked. So any start that is dropped counts down the latch it was created with. success stays false in that case. startRequest set it false and reset() sets it false, and only PolicyResponseListener sets it true, which cannot happen for a request that was never sent. Waiters therefore wake and see failure. That is the honest outcome.

To count down the right latch, the pending start has to carry its own latch. startRequest replaces the latch field every run, so the field may already point elsewhere. I add a small private holder that keeps the latch and the ScheduledFuture together. One field, pendingStart, names the start that is currently waiting.

cancelPendingStart clears that field, cancels the future, and releases the latch. The scheduled task runs runPendingStart, which only queues the request if pendingStart is still the same holder. Both take one private lock object. That makes "cancelled" and "fired" mutually exclusive: a start is either queued or released, never both and never neither. scheduleStart assigns the future while holding the lock. The task therefore cannot observe a holder whose future is unset. The scheduler field is also only touched under that lock.

Three callers use cancelPendingStart. startRequest calls it first, so a second failure during a wait supersedes the earlier start instead of sending two requests, and the earlier waiters are released before a fresh latch replaces the field. reset() calls it right after setting state to 0. cancelRequests calls it before cancelling currentRequest. cancelRequests keeps its existing requirement that requestQueue already exists. I am not changing that, because it is unrelated to the wait.

One limit I am keeping on purpose. PolicyErrorListener retries by adding currentRequest to backgroundQueue directly, and that file is not part of this work. So the wait applies to the first fail-policy attempt after a failed fetch, not to each retry. I state this in the currentRequest comment so nobody assumes otherwise. Making retries wait as well would mean changing that listener, and it can follow separately.

Here are the examples under the new code, with failCount 3 and waitSeconds 10. A fetch fails with no response. handleFailure still returns "No stateCode" immediately, and state is 2. Ten seconds later state is still 2, so the PolicyRequest goes onto backgroundQueue and behaves exactly as today from then on. In a second run, reset() is called four seconds into the wait. state becomes 0, pendingStart is cleared, its future is cancelled, and the latch is counted down with success false. The request is never sent, and Constants.status is 0 as reset() already ensures. With waitSeconds 0, nothing differs from the current behaviour at any point.

Several comments describe the old flow and have to follow: the file header, the startRequest doc, the handleFailure doc (a start may now wait), the setFailPolicy doc (clamping waitSeconds now means "no wait"), the cancelRequests doc, and the reset doc, which claims the latch is left alone. No public signature changes. state, success, latch, backgroundQueue and currentRequest keep their names and types, so the listeners and PolicyRequest compile and behave as before.

A test should pin down five things. With a wait of 0, the request is queued synchronously. With a positive wait, nothing is on backgroundQueue before the delay and exactly one request is queued after it. reset() during the wait leaves the queue empty, releases the latch and leaves success false. A second failure during the wait sends one request, not two, and releases the first latch. If state is set to 0 by other means before the timer fires, the request is dropped and the latch is released.

@@ -3,7 +3,9 @@
  * supplies the steps they chain together. resolveUrl picks the address and creates requestQueue,
  * buildRequestBody makes the headers and body, and parseResponse turns a reply into a fingerprint
  * saved through FingerprintStore. When a fetch fails, a listener sets state to 2 and calls
- * handleFailure, which may start a fail-policy request on backgroundQueue. That request's
+ * handleFailure, which may start a fail-policy request on backgroundQueue. With a positive
+ * waitSeconds in the fail policy that request is queued only after the wait, and reset() or
+ * cancelRequests() during the wait drop it and release the fetches waiting on it. That request's
  * listeners use latch and success to release fetches waiting in state 2. Constants.status counts
  * its failed attempts until a policy success or reset() sets it back to 0.
  */
@@ -31,6 +33,11 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -67,16 +74,48 @@
     private String url;
     /**
      * PolicyErrorListener queues this same object again to retry, and cancelRequests cancels it.
+     * Only the first queueing after a failed fetch waits out waitSeconds; retries queued by
+     * PolicyErrorListener go onto backgroundQueue at once.
      */
     StringRequest currentRequest;
     private HeaderOverrider headerOverrider;
     FailPolicy failPolicy;
+    /**
+     * Runs delayed fail-policy starts; created on the first start that has a positive wait.
+     */
+    private ScheduledExecutorService scheduler;
+    /**
+     * Guards pendingStart and scheduler between the scheduler thread and the callers of
+     * startRequest, cancelRequests and reset.
+     */
+    private final Object startLock = new Object();
+    /**
+     * The fail-policy start still waiting out waitSeconds, or null when none is waiting.
+     */
+    private PendingStart pendingStart;
+
+    /**
+     * A delayed start together with the latch it was created with, so a dropped start can release
+     * the fetches waiting on that latch even after startRequest has replaced the latch field.
+     */
+    private static final class PendingStart {
+        final CountDownLatch latch;
+        ScheduledFuture<?> future;
+
+        PendingStart(CountDownLatch latch) {
+            this.latch = latch;
+        }
+    }
 
     /**
      * Replaces latch and success before queueing, so the policy listeners signal a fresh pair; the
-     * body is rebuilt from the same FingerprintRequest.
+     * body is rebuilt from the same FingerprintRequest. A start that is still waiting is dropped
+     * first. With a waitSeconds of 0 the request is queued at once; with a positive waitSeconds it
+     * is queued after that many seconds, and only if state is still 2 and the start has not been
+     * dropped by then.
      */
     private void startRequest(final Context context, final FingerprintRequest request) {
+        cancelPendingStart();
         latch = new CountDownLatch(1);
         success = new AtomicBoolean(false);
         if (backgroundQueue == null) {
@@ -92,7 +131,77 @@
         // queueing this request again.
         currentRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 0, 0));
         currentRequest.setShouldCache(false);
-        backgroundQueue.add(currentRequest);
+        long waitSeconds = getFailPolicy() != null ? getFailPolicy().getWaitSeconds() : 0L;
+        if (waitSeconds > 0) {
+            scheduleStart(currentRequest, waitSeconds);
+        } else {
+            backgroundQueue.add(currentRequest);
+        }
+    }
+
+    /**
+     * Queues policyRequest on backgroundQueue after waitSeconds, unless cancelPendingStart has
+     * dropped it by then. The future is stored while startLock is held, so the task never sees a
+     * start without it.
+     */
+    private void scheduleStart(final StringRequest policyRequest, long waitSeconds) {
+        final PendingStart pending = new PendingStart(latch);
+        synchronized (startLock) {
+            if (scheduler == null) {
+                scheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        Thread thread = new Thread(runnable, "fail-policy-start");
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+            }
+            pendingStart = pending;
+            pending.future = scheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    runPendingStart(pending, policyRequest);
+                }
+            }, waitSeconds, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * Runs when the wait is over. A start that has been dropped does nothing, since
+     * cancelPendingStart has already released its latch. A start that finds state no longer 2 is
+     * not queued and releases its latch with success left false.
+     */
+    private void runPendingStart(PendingStart pending, StringRequest policyRequest) {
+        synchronized (startLock) {
+            if (pendingStart != pending) {
+                return;
+            }
+            pendingStart = null;
+            if (state.get() == 2) {
+                backgroundQueue.add(policyRequest);
+                return;
+            }
+        }
+        pending.latch.countDown();
+    }
+
+    /**
+     * Drops a start that is still waiting and counts down the latch it was created with, so the
+     * fetches waiting on it wake with success still false. Does nothing when no start is waiting.
+     */
+    private void cancelPendingStart() {
+        PendingStart pending;
+        synchronized (startLock) {
+            pending = pendingStart;
+            pendingStart = null;
+        }
+        if (pending != null) {
+            if (pending.future != null) {
+                pending.future.cancel(false);
+            }
+            pending.latch.countDown();
+        }
     }
 
 
@@ -184,7 +293,8 @@
      * Callers set state to 2 before calling this. The return value is a log message, not a
      * fingerprint. A fail-policy request starts only when failCount is above 0 and the error has
      * no response or a non-200 status. Without a policy or with failCount 0 no request starts, so
-     * state goes back to 0.
+     * state goes back to 0. A started request may be queued only after the policy's waitSeconds;
+     * the return value does not wait for it.
      */
     protected String handleFailure(final VolleyError volleyError, FingerprintRequest request, final Context context) {
         String dfp = "";
@@ -222,7 +332,8 @@
     /**
      * Null is ignored and any earlier policy is kept. Negative failCount and waitSeconds are set
      * to 0 on the passed object itself, so the caller sees the change. For example, failCount -3
-     * becomes 0, and handleFailure then starts no request.
+     * becomes 0, and handleFailure then starts no request. A waitSeconds of 0 queues the
+     * fail-policy request at once; a positive one delays it by that many seconds.
      */
     public void setFailPolicy(FailPolicy policy) {
         if (policy == null) {
@@ -254,8 +365,11 @@
 
     /**
      * requestQueue must already exist, which takes at least one fetch. backgroundQueue may not exist yet.
+     * A fail-policy start still waiting out waitSeconds is dropped and its waiting fetches are
+     * released.
      */
     public void cancelRequests() {
+        cancelPendingStart();
         if (currentRequest != null) {
             currentRequest.cancel();
         }
@@ -266,11 +380,14 @@
     }
 
     /**
-     * Queued requests and latch are left as they are; cancelRequests stops pending work. success
-     * is created here if no fail-policy request has run yet.
+     * Queued requests are left as they are; cancelRequests stops pending work. A fail-policy start
+     * still waiting out waitSeconds is dropped, and the latch it was created with is counted down.
+     * Any other latch is left as it is. success is created here if no fail-policy request has run
+     * yet.
      */
     public void reset() {
         state.set(0);
+        cancelPendingStart();
         if (success == null) {
             success = new AtomicBoolean(false);
         } else {
